Several parts of the B2B registration screen say the same thing twice or wrap simple logic in extra layers. The active and inactive signals repeat the same call chain, the cookie URL is spelled out in two branches, the effect handler nests a `when` inside a receiver scope it does not need, and the stop dialog's setup tests a string that can never be null. Please simplify these places so that each fact is stated once and later changes cannot drift apart. The screen must behave exactly as it does now, and existing callers must keep working.

The screen works as it stands, so the need here is readability and protection against drift. Four small habits make it harder to read than its job requires: a repeated message call, a repeated string literal, a receiver scope that mostly gets in the way, and a null test that cannot fail. None of them is a bug today. Each one, however, makes the next change slightly riskier or makes a reader stop and look for a reason that does not exist.

The first repetition is the activity signal. `onViewCreated` takes `presenter.store` into a local and pushes `OnScreenIsActiveChanged(true)` through `store.dispatcher.messages.onNext`. `onDestroyView` builds the same local and pushes `OnScreenIsActiveChanged(false)` through the same chain. The two calls are a pair, as the comment in `onViewCreated` says, and the only thing that differs between them is the boolean. If the path to the message stream ever changes, both places have to change together, and forgetting one would leave the store with only half of the pair.

I want one private function, `reportScreenIsActive`, that takes the boolean and owns the chain. Each lifecycle method then says only which state it reports. Position matters in `onDestroyView`: the message with `false` goes out before `super.onDestroyView()`, and the comment there says so deliberately. The call therefore stays on that side of `super`, and the comment stays with it. In `onViewCreated` the call remains ahead of the navigation bar listener and `setupWebView()`.

The second repetition is the URL in `setCookies`. The branch for ordinary cookies and the branch for the last cookie each contain the full literal, including its query part. The two copies have to be equal, because all the cookies belong to one registration page. A change to only one copy would send the last cookie to a different URL from the others, and neither the compiler nor the call itself would complain. A constant named `COOKIE_URL` in the companion, beside `STOP_DIALOG`, removes that possibility, and its value is the literal exactly as it stands now.

While I am in that loop, `onEachIndexed` becomes `forEachIndexed`. The former exists to return the collection so that a chain can continue, and nothing uses the returned value here. I considered merging the two `setCookie` calls into one three-argument call that passes a null callback for every cookie except the last. That would look shorter, but it swaps one `CookieManager` overload for another, and I would then have to argue that both store the cookie in the same way and in the same order. Keeping the two overloads leaves nothing to argue.

Take `setCookies("a=1", "b=2", "c=3")` as an example. Under the present lines `lastIndex` is 2, so "a=1" and "b=2" go through the two-argument `setCookie`, and "c=3" goes through the three-argument one with a `B2bRegistrationCookieCallback`. Under the new lines the comparison is the same, so the same three calls happen in the same order with the same URL. With a single cookie, index 0 is also `lastIndex`, and that cookie gets the callback in both forms. With no cookies the loop body never runs, so no callback is created before or after.

The effect handler is the most awkward part. It is written as `with(effect)` around `when (this)`, so inside it `this` means the effect and not the fragment. That is why the value callback and `DeepLinkOpener.openDefault` both need `this@B2bRegistrationWebViewFragment`. The only benefit of the scope is that `cookies` can be written without a qualifier, and it is read in two spots. Using `when (effect)` directly lets the compiler smart-cast the parameter in each branch, removes one level of nesting, and makes plain `this` the fragment again. The reads become `effect.cookies`, which also tells the reader where the cookies come from.

I keep the function as an expression body instead of giving it a block body. The `popBackStack` branch ends in a Boolean, while the cookie branch ends in calls made for their side effects, so the inferred result type follows from the `when`. Since `handleEffect` is an override, I would rather leave that type as it is inferred today than change it as a side effect of tidying. The branches and their contents keep their order. Cookie acceptance is still switched on before any cookie is set, and stored cookies are still removed before the new ones are handed over.

An `InitCookieManager` effect carrying "a=1" and "b=2" shows that nothing moves. If `hasCookies()` is true, both versions call `removeAllCookies` with a `B2bRegistrationValueCallback` built from the fragment and that array. If it is false, both versions spread the array into `setCookies`. The local `webView` has a single use, so `binding.webView` can be passed straight to `setAcceptThirdPartyCookies`.

In the stop dialog, `getString` returns a non-null string, because a missing resource throws instead of giving null. The test `description != null` is therefore always true, and it suggests a dialog without a description that can never occur. Configuring the builder inside `apply` and ending with `build()` sets the same five properties in the same order, without repeating `builder` on each line. The result is still called `params`, so the code that puts it into the fragment's arguments needs no change.

Other code depends on some of this. `B2bRegistrationValueCallback` calls `setCookies` on the fragment with a copied string array, so that function has to stay public and keep its vararg signature, and it does. The new function and the new constant are both private, so nothing outside can start to rely on them. No caller should be able to tell the difference.

Existing behaviour is what a test should pin down. With a fake `CookieManager`, three cookies should give two plain calls and one call with a callback, all for the same URL, and an empty array should give none. For the lifecycle, the store should receive `true` when the view is created and `false` when it is destroyed. For the dialog, checking that the built params carry the title, the description, both button texts and `STOP_DIALOG` as the result code covers the builder.

@@ -60,6 +60,10 @@
          * step.
          */
         private const val STOP_DIALOG = "b2b_registration_stop_dialog_result"
+        /**
+         * URL that all registration cookies are set for.
+         */
+        private const val COOKIE_URL = "https://reg.example/?ref=mobileapp"
     }
 
     // Set when the screen is recreated from a saved instance state
@@ -88,9 +92,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val store = presenter.store
         // Marks the screen active; onDestroyView sends the matching false.
-        store.dispatcher.messages.onNext(OnScreenIsActiveChanged(true))
+        reportScreenIsActive(true)
         binding.navBar.setLeftIconClickListener { showStopRegistrationDialog() }
         setupWebView()
 
@@ -149,37 +152,37 @@
         }
     }
 
-    override fun handleEffect(effect: B2bRegistrationEffect) = with(effect) {
-        when (this) {
-            is B2bRegistrationEffect.InitCookieManager -> {
-                val webView = binding.webView
-                // Cookies, including third-party ones for this WebView, are accepted before any
-                // are set.
-                cookieManager.setAcceptCookie(true)
-                cookieManager.setAcceptThirdPartyCookies(webView, true)
-
-                // If cookies are already stored, they are all removed first and the new cookies go
-                // to the removal callback. Otherwise the new cookies are set straight away.
-                if (cookieManager.hasCookies())
-                    cookieManager.removeAllCookies(B2bRegistrationValueCallback(this@B2bRegistrationWebViewFragment, cookies))
-                else setCookies(*cookies)
-            }
-            is B2bRegistrationEffect.OnRegistrationFailed -> {
-                showMessage(R.string.something_went_wrong)
-                // inclusive = true also pops the auth_graph destination itself.
-                findNavController().popBackStack(R.id.auth_graph, true)
-            }
-            is B2bRegistrationEffect.OnRegistrationCompleted -> {
-                DeepLinkOpener.openDefault(this@B2bRegistrationWebViewFragment)
-            }
+    override fun handleEffect(effect: B2bRegistrationEffect) = when (effect) {
+        is B2bRegistrationEffect.InitCookieManager -> {
+            // Cookies, including third-party ones for this WebView, are accepted before any
+            // are set.
+            cookieManager.setAcceptCookie(true)
+            cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
+
+            // If cookies are already stored, they are all removed first and the new cookies go
+            // to the removal callback. Otherwise the new cookies are set straight away.
+            if (cookieManager.hasCookies())
+                cookieManager.removeAllCookies(B2bRegistrationValueCallback(this, effect.cookies))
+            else setCookies(*effect.cookies)
+        }
+        is B2bRegistrationEffect.OnRegistrationFailed -> {
+            showMessage(R.string.something_went_wrong)
+            // inclusive = true also pops the auth_graph destination itself.
+            findNavController().popBackStack(R.id.auth_graph, true)
+        }
+        is B2bRegistrationEffect.OnRegistrationCompleted -> {
+            DeepLinkOpener.openDefault(this)
         }
     }
 
     override fun onDestroyView() {
-        val store = presenter.store
         // Reported before super tears down the view.
-        store.dispatcher.messages.onNext(OnScreenIsActiveChanged(false))
+        reportScreenIsActive(false)
         super.onDestroyView()
+    }
+
+    private fun reportScreenIsActive(isActive: Boolean) {
+        presenter.store.dispatcher.messages.onNext(OnScreenIsActiveChanged(isActive))
     }
 
     /**
@@ -192,16 +195,13 @@
             return
         }
         stopDialogResult.launch()
-        val builder = InfoDialogFragment.Params.Builder(InfoDialogFragment.Type.DS_SIMPLE)
-        builder.title = getString(R.string.stop_b2b_registration_alert_title)
-        val description = getString(R.string.stop_b2b_registration_alert_description)
-        if (description != null) {
-            builder.description = description
-        }
-        builder.buttonText = R.string.stop_b2b_registration_alert_button
-        builder.closeButtonText = R.string.cancel_verb
-        builder.resultCode = STOP_DIALOG
-        val params = builder.build()
+        val params = InfoDialogFragment.Params.Builder(InfoDialogFragment.Type.DS_SIMPLE).apply {
+            title = getString(R.string.stop_b2b_registration_alert_title)
+            description = getString(R.string.stop_b2b_registration_alert_description)
+            buttonText = R.string.stop_b2b_registration_alert_button
+            closeButtonText = R.string.cancel_verb
+            resultCode = STOP_DIALOG
+        }.build()
         val fragment = InfoDialogFragment()
         // The built params travel in the dialog's arguments under the key "params".
         fragment.arguments = bundleFromPairs("params" to params)
@@ -216,9 +216,9 @@
      */
     fun setCookies(vararg cookies: String) {
         // Only the last cookie gets a completion callback
-        cookies.onEachIndexed { index, cookie ->
-            if (index != cookies.lastIndex) cookieManager.setCookie("https://reg.example/?ref=mobileapp", cookie)
-            else cookieManager.setCookie("https://reg.example/?ref=mobileapp", cookie, B2bRegistrationCookieCallback(this))
+        cookies.forEachIndexed { index, cookie ->
+            if (index != cookies.lastIndex) cookieManager.setCookie(COOKIE_URL, cookie)
+            else cookieManager.setCookie(COOKIE_URL, cookie, B2bRegistrationCookieCallback(this))
         }
     }
 }
